The limited BL generic controller rejects every call except resolving the real entity class. That includes registering and reading back the generic controller class, which is plain bookkeeping with no persistence behind it. Code that receives this controller from the factory cannot record which controller class and constructor parameters should be used, and it cannot ask for them later without hitting UnsupportedOperationException. The controller should accept a controller class with its parameters and report both back. Query, cache and refresh operations should keep failing exactly as they do now, and the class comments should match.

Right now the class is a stub. Every override except getRealEntityClass throws UnsupportedOperationException with the text "Not supported yet.". The comment above evict says this outright: query, cache, refresh and controller-class calls must not be routed through this implementation. The factory hands this class out with a plain `new BLGenericControllerImpl()`. So a caller that gets this implementation and calls setGenericControllerClass or getGenericControllerClass fails at once, even though neither operation needs a database, a session or a cache.

That is the gap I want to close. The query methods and the cache methods really depend on persistence machinery this limited controller does not have, so throwing is honest for them. Storing a class reference and an argument list is different. It needs only two fields. Lumping it in with the persistence operations makes the controller less useful than it has to be, and nothing here explains why it should stay unsupported.

I will give the class two instance fields. genericControllerClass holds the registered class and stays null until something is registered. genericControllerParams holds the parameters. I start the parameter array at a shared empty array, NO_PARAMS, so that field is never null. A reader never has to tell "no parameters" apart from "not initialised", and the getter never needs a null check.

setGenericControllerClass stores the class and a copy of the varargs array, and a later call replaces both. I copy with Arrays.copyOf, which needs the new java.util.Arrays import, because a varargs array can be one the caller built and still holds. Without the copy, a caller that reuses its array would silently change what the controller remembers. Java also lets a caller pass an explicit `(Object[]) null` as the varargs argument. I store that as the empty array rather than keeping null, which keeps the never-null invariant.

A null controller class is the one input I reject, with IllegalArgumentException and a message saying the class must not be null. I considered treating null as "clear the registration". That would make a typo and a deliberate reset look the same, and nothing in the method name suggests a reset. Rejecting it keeps the contract simple: what you register is a real class.

getGenericControllerClass just returns the field. Before any registration that means null instead of an exception. This is a visible change for any caller that relied on the exception to detect this implementation. I think that reliance is unlikely, because the exception text gives no hint of which controller threw it, but it is worth stating.

The base signature only exposes the class, so the parameters would be write-only without one more accessor. I add a public getGenericControllerParams that returns a copy of the stored array. The copy serves the same purpose as the one in the setter: callers cannot reach into the controller's state through the returned array. Copying the empty array yields another empty array, so I need no special case. I deliberately do not add it to BaseBLController. Other implementations probably have their own way of handling the parameters, and widening the shared base for one limited subclass is out of scope.

I also considered having setGenericControllerClass instantiate the controller right away through reflection with the given parameters. The file already deals in InvocationTargetException and NoSuchMethodException, so it would not look out of place. It would still turn a bookkeeping call into one that can fail on constructor lookup. It would also guess at what the parameters mean, and this class has no evidence of that. Storing and returning is the smallest behaviour that removes the exception without inventing semantics.

Two examples show the difference. Today, `setGenericControllerClass(SomeController.class, "a", 3)` throws UnsupportedOperationException("Not supported yet."), and so does a following getGenericControllerClass(). With the new lines, the set call returns normally. getGenericControllerClass() then returns SomeController.class, and getGenericControllerParams() returns a fresh two-element array holding "a" and 3. On a freshly built instance, getGenericControllerClass() currently throws. It will now return null, and getGenericControllerParams() returns a zero-length array.

The state is per instance. The factory creates a new controller on each call, so a registration only lives on the object it was made on, and a caller has to keep that instance to read it back. I make no attempt at thread safety. The fields are plain and unsynchronised. Nothing in this class suggests it is shared across threads, and adding locking would be a separate decision.

The comments need to follow. The class Javadoc now says the controller class and its parameters can be registered and read back. The comment above evict no longer lists controller-class calls among the unsupported ones; it names the accessors as the second exception alongside getRealEntityClass. All query, cache and refresh overrides stay exactly as they are, throwing the same exception with the same text. getRealEntityClass is untouched.

A test should check the following. A new instance reports a null class and an empty parameter array. Registering a class with parameters reads both back. Mutating the caller's array after registration does not change what the controller returns. Mutating the array returned by getGenericControllerParams does not change the stored state either. A second registration replaces the first completely, including shrinking the parameters to none when the second call passes none. Registering with an explicit null varargs array yields an empty array. A null class raises IllegalArgumentException and leaves any earlier registration in place, since the check runs before either field is written. Finally, one unsupported method such as clearAllFromCache should still throw UnsupportedOperationException, so the stub behaviour of the remaining operations is pinned down.

@@ -6,16 +6,27 @@
 import integration.IPersistenceWrapperEntity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Limited implementation of the BL generic controller; most operations are not supported
+ * Limited implementation of the BL generic controller; most operations are not supported.
+ * The generic controller class, together with its parameters, can be registered and read back.
  */
 public class BLGenericControllerImpl extends BaseBLController {
 
+    private static final Object[] NO_PARAMS = new Object[0];
+
+    /** Controller class registered through setGenericControllerClass; null until one is set */
+    private Class genericControllerClass;
+
+    /** Parameters registered with the controller class; never null */
+    private Object[] genericControllerParams = NO_PARAMS;
+
     /**
-     * Every operation except getRealEntityClass throws UnsupportedOperationException, so query,
-     * cache, refresh and controller-class calls must not be routed through this implementation.
+     * Every operation except getRealEntityClass and the generic controller class accessors throws
+     * UnsupportedOperationException, so query, cache and refresh calls must not be routed through
+     * this implementation.
      */
     @Override
     protected void evict(Class entityClass) {
@@ -94,14 +105,34 @@
         return entityClass;
     }
 
+    /**
+     * Returns the controller class last registered through setGenericControllerClass, or null
+     * when none has been registered yet.
+     */
     @Override
     public Class getGenericControllerClass() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return genericControllerClass;
     }
 
+    /**
+     * Registers the generic controller class and the parameters it should be built with. A later
+     * call replaces both. The parameters are copied, so later changes to the caller's array have
+     * no effect; a null array is stored as an empty one.
+     */
     @Override
     public void setGenericControllerClass(Class controllerClass, Object... params) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (controllerClass == null)
+            throw new IllegalArgumentException("Generic controller class must not be null.");
+        genericControllerClass = controllerClass;
+        genericControllerParams = params == null ? NO_PARAMS : Arrays.copyOf(params, params.length);
+    }
+
+    /**
+     * Returns a copy of the parameters registered with the generic controller class; empty when
+     * none were given or no class has been registered yet.
+     */
+    public Object[] getGenericControllerParams() {
+        return Arrays.copyOf(genericControllerParams, genericControllerParams.length);
     }
 
 }
